The refused-or-unanswered SGIP test changes the shared SMS config: it sets a wrong password, then a throwaway port and a 300 ms timeout. It puts the real values back only when the send returns normally. If the send throws, the bad values stay and later tests fail for an unrelated-looking reason. The original settings should come back no matter how the send ends.

The second test fetches the config with ReadConfig.getConf() and changes it in place. First it sets the login password to "wrong". Later it sets the port to a silent ServerSocket's local port and the transaction timeout to "300". Each change is undone by a plain statement placed right after the matching sendSmsBySGIP call. That is correct only while the call returns normally. The config object is probably one shared instance, since the class start-up reads it once and passes it to the gateway stand-in. Any exception thrown by DefaultSms therefore skips the restore and leaves the changed values for every test that runs after it, in this class and probably in others. The same happens when the 5000 ms timeout cuts the test off.

Take an example. Suppose sendSmsBySGIP("13800000001", "hello sgip") throws a runtime exception on the refused bind. With the current lines, setSgipLoginPwd(pwd) never runs and the config still holds "wrong". sendsOneSubmitToBothNumbers may run next, because JUnit gives no fixed method order. Its bind is then refused, Gateway.received stays empty, and the list comparison fails with a message that points at the wrong test. The same applies to the second part. If the unanswered send throws, the port stays at the silent socket's number. That socket is closed when its try-with-resources block ends, so later sends hit a dead port with a 300 ms timeout. With the restores in finally blocks, the config holds the real password, port and timeout again before the exception propagates. The later test then binds to the real gateway as intended.

Another option is to snapshot the whole config in a @Before method and restore it in an @After method. That would spread the bookkeeping over the class for three settings that only this test touches, and SMSConfig probably offers no copy operation. Keeping each save and restore beside the send that needs it is the narrower fix. It also keeps the existing pattern of reading the old value into a local just before overriding it. So each sendSmsBySGIP call goes into a try, and the restore statements move into its finally. The port and timeout restores both go in the same finally, because they are set together just before the send.

Order stays as before. The log assertions and the accept on the silent socket still follow the send, so the check of the captured BIND bytes is unchanged. The accept still happens after the restore, which is fine: the sender's connection waits in the backlog either way. No assertion is dropped or loosened. The test still requires an empty Gateway.received and "send sms failure" in the log after the refused bind, and the same log text after the unanswered one.

One more case is a send that hangs. When the timeout fires, the test body keeps running in its own thread, and the finally runs once the send gives up. That is later than with a normal return, but still better than never. The 300 ms transaction timeout should keep that delay short.

@@ -64,8 +64,12 @@
 		SMSConfig conf = ReadConfig.getConf();
 		String pwd = conf.getSgipLoginPwd();
 		conf.setSgipLoginPwd("wrong");
-		new DefaultSms().sendSmsBySGIP("13800000001", "hello sgip");
-		conf.setSgipLoginPwd(pwd);
+		try {
+			new DefaultSms().sendSmsBySGIP("13800000001", "hello sgip");
+		} finally {
+			// Restored even if the send throws, so later tests still bind with the real password.
+			conf.setSgipLoginPwd(pwd);
+		}
 		assertTrue(Gateway.received.isEmpty());
 		assertTrue(log.toString().contains("send sms failure"));
 
@@ -79,9 +83,14 @@
 			// A 300 ms transaction timeout lets the unanswered send give up well inside the 5 s
 			// test limit.
 			conf.setSgipTransactionTimeout("300");
-			new DefaultSms().sendSmsBySGIP("13800000001", "hello sgip");
-			conf.setSgipPort(String.valueOf(port));
-			conf.setSgipTransactionTimeout(timeout);
+			try {
+				new DefaultSms().sendSmsBySGIP("13800000001", "hello sgip");
+			} finally {
+				// Restored even if the send throws, so later tests do not aim at this closed port
+				// with the short timeout.
+				conf.setSgipPort(String.valueOf(port));
+				conf.setSgipTransactionTimeout(timeout);
+			}
 			assertTrue(log.toString().contains("send sms failure"));
 			// The bind it got: length 61, command 1, node id 3000012345 cut to 32 bits, login type 1, name.
 			try (Socket s = silent.accept()) {
